The starline history screens can show something other than the answer for the chosen dates. A reload that fails or is tried offline has already thrown away the loaded rows while the list still displays them, and the refresh spinner is not stopped. Two loads running at once pile their rows together. I want the screen to follow the most recent load only. Reloading the same dates must keep the existing rows until a reply replaces them, other dates must start from an empty list, and the spinner must stop however a load ends.

The first thing loadRows does today is empty rows, and only then does it check whether the device is online. Everything after that assumes a reply will come and fill the list again. When no reply comes, the data is gone, but nothing tells the RecyclerView, because a new adapter is only installed at the end of a parsed reply.

That matters because both subclasses build their adapter directly over rows. Once the list is cleared, the adapter on screen reports no items while the views already laid out still show the old ones. The next scroll or layout pass then probably runs into the inconsistency RecyclerView is strict about. So the early clear both loses good data and leaves the adapter and its views in disagreement.

The second weakness is the spinner. In onResponse the dialog is dismissed and isRefreshing is set to false, but onFailure only dismisses the dialog, and the offline branch shows its Snackbar and returns. A swipe turns the spinner on before the refresh listener runs, so unless that listener turns it off itself, which I would still check, a swipe without a connection leaves it turning.

The third weakness is overlap. Nothing remembers a request that is already under way, so a second loadRows clears the list and sends its own request while the first can still answer. Each reply then appends to the same list. The progress dialog probably makes this hard to trigger by hand, but a dialog is a weak thing to rest the correctness of the list on.

Take a first load for 2024-05-01 that will bring three rows and a second for 2024-05-02 that will bring two, started before the first has answered. Under the present lines rows is cleared twice, then gets three rows, then two more, and the screen ends with five rows from two different days. If the second reply arrives first, the same five appear in another order. With the new lines the first reply is ignored and the screen ends with two rows.

The other example is a swipe without a connection while three rows for 2024-05-01 are displayed. Today rows drops to zero, the list still shows three, the Snackbar says "No Internet Connection" and loadRows leaves the spinner alone. Afterwards rows still has three elements, the adapter agrees with them, the Snackbar is the same and the spinner is off.

Simply moving the clear into the reply handler would fix the lost data, but it would create a new problem. If someone picks another day and the load fails, the rows of the old day would sit under the new dates and read as their answer. So I need to know which dates the rows belong to. I remember the pair that was loaded and compare it with the pair now in the date fields. Equal dates keep the rows; different dates empty the list at once and install a fresh adapter over it.

The empty-state image needs the same treatment. It is shown when the server answers with a status other than "true", so it is a statement about one date range. When the range changes I hide it together with the rows, and a failed load for new dates leaves a blank list instead of claiming that nothing was found. On the very first load there is no remembered pair, so I leave the image and the missing adapter as they are until a reply arrives.

For overlap I keep a reference to the latest call, cancel it when a new load starts, and let each callback compare its own call with that reference. Cancelling alone is not enough: Retrofit reports a cancelled call through onFailure, which would show a toast and stop the dialog of the newer load. A reply may also already be queued when the cancel happens. The identity check covers both, and cancelling only spares work whose result is unwanted. I compare the call I enqueued, not the callback parameter, so nothing depends on which wrapper Retrofit hands back.

The dates must be read once, at the top of loadRows, and the same two strings used for the comparison, for bid_from and bid_to, and for the record of what is shown. Reading the fields again when the reply arrives would be wrong, since the user may have picked another day in the meantime and the rows would be labelled with dates they were never loaded for. The values sent are still whatever the fields hold at the time of the call.

Inside onResponse I collect the elements in a separate list and swap them into rows only after the status has been handled. A "true" status replaces the previous rows with the new ones, and any other status replaces them with nothing, since that is also a valid answer for those dates. An unsuccessful HTTP response returns before that point, so the earlier rows survive it. The list object itself has to stay the same, because subclasses pass rows to their adapters.

Stopping the dialog and the spinner belongs in one small helper, which also forgets the finished call. The offline branch, the response and the failure all go through it, so no ending can forget one of the two again. In the callbacks the identity check comes first; otherwise an outdated answer would dismiss the dialog while the newer request is still running.

For subclasses the signatures do not change, but two things are noticeable. adapter() can now also be called when other dates are loaded, before the new reply, and request() must give a fresh call each time, since a running one may be cancelled. Both existing subclasses hand over a call from the API service and build a new adapter over rows, so they fit. The comments on those two members and the summary at the top of the file have to say this, as the present summary promises that loadRows clears rows.

A test should drive a small subclass with calls it controls. It should pin that a failure, an unsuccessful response and an offline attempt each keep the rows for unchanged dates and leave isRefreshing false. It should also pin that changed dates empty the list before any reply, that an outdated reply or failure changes neither the rows nor the dialog, and that a status other than "true" still empties rows and shows the image with the server's msg.

@@ -2,8 +2,9 @@
  * Holds the date-range history flow once, and subclasses supply the request, the reply key, how
  * one JSON object becomes a row, and the adapter. A subclass must call setUpHistory after
  * setContentView and before loadRows, since loadRows uses the lateinit views and date fields it
- * sets. loadRows clears rows and sends the two date strings with the user_id. On a "true" status
- * it fills rows, and after any parsed reply it installs a fresh adapter.
+ * sets. loadRows sends the two date strings with the user_id, and only the latest load may change
+ * the screen. Rows stay while their own dates are loaded again and go when other dates are loaded.
+ * After a parsed reply rows holds just what that reply brought, under a fresh adapter.
  */
 package com.jaltevo.sevenstargamesonline
 
@@ -43,7 +44,17 @@
     private lateinit var fromText: TextView
     private lateinit var toText: TextView
 
-    /** The call that asks for the rows between the dates in params. */
+    // The latest load while it is still running; only its answer may change the screen.
+    private var pendingCall: Call<JsonObject>? = null
+
+    // The dates that rows belongs to, null until the first parsed reply.
+    private var shownFrom: String? = null
+    private var shownTo: String? = null
+
+    /**
+     * The call that asks for the rows between the dates in params. It must be a new call each
+     * time, since a later load cancels it if it is still running.
+     */
     protected abstract fun request(params: JsonObject): Call<JsonObject>
 
     /** The key of the array of rows in the reply. */
@@ -56,8 +67,9 @@
     protected abstract fun row(item: JSONObject): T
 
     /**
-     * Called after every reply that reaches JSON parsing, whatever its status, and the result
-     * replaces the current adapter.
+     * Called after every reply to the latest load that reaches JSON parsing, whatever its status,
+     * and also when rows is emptied because other dates are loaded. The result replaces the
+     * current adapter.
      */
     protected abstract fun adapter(): RecyclerView.Adapter<*>
 
@@ -84,11 +96,40 @@
         progressDialog.dismiss()
     }
 
+    /** Ends the latest load: the dialog and the refresh spinner stop, however it went. */
+    private fun finishLoading() {
+        pendingCall = null
+        progressDialog.dismiss()
+        swipeRefreshLayout.isRefreshing = false
+    }
+
+    /** Makes loaded the whole content of rows, as the rows of these dates, under a fresh adapter. */
+    private fun showRows(loaded: List<T>, from: String, to: String) {
+        rows.clear()
+        rows.addAll(loaded)
+        shownFrom = from
+        shownTo = to
+        recyclerView.adapter = adapter()
+    }
+
+    /**
+     * Loads the rows for the dates on screen in place of any load still running. Rows already
+     * loaded for the same dates stay until a parsed reply replaces them.
+     */
     protected fun loadRows() {
-        // Cleared before the offline check, so rows is empty from here on even when no request is
-        // made.
-        rows.clear()
+        // The dates are read from the text views at call time, so whatever was last written into
+        // them is what gets sent.
+        val from = fromText.text.toString()
+        val to = toText.text.toString()
+        pendingCall?.cancel()
+        // Rows or an empty-state image of other dates would pass for the answer to these, so they
+        // go before the offline check, even when no request is made.
+        if (shownFrom != null && (from != shownFrom || to != shownTo)) {
+            tvdata.visibility = View.GONE
+            showRows(emptyList(), from, to)
+        }
         if (!ApiClient.isOnline(this)) {
+            finishLoading()
             Snackbar.make(mainrelay, "No Internet Connection", Snackbar.LENGTH_SHORT).show()
             return
         }
@@ -96,40 +137,44 @@
         val params = JsonObject()
         params.addProperty("app_key", "YOUR_APP_KEY")
         params.addProperty("user_id", userId)
-        // The dates are read from the text views at call time, so whatever was last written into
-        // them is what gets sent.
-        params.addProperty("bid_from", fromText.text.toString())
-        params.addProperty("bid_to", toText.text.toString())
-        request(params).enqueue(object : Callback<JsonObject> {
+        params.addProperty("bid_from", from)
+        params.addProperty("bid_to", to)
+        val latest = request(params)
+        pendingCall = latest
+        latest.enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                progressDialog.dismiss()
-                // The dialog and the refresh spinner both stop on every response, before the HTTP
-                // code or status is looked at.
-                swipeRefreshLayout.isRefreshing = false
+                // The answer to a load that a later one has replaced is ignored.
+                if (latest !== pendingCall) return
+                // The dialog and the refresh spinner both stop before the HTTP code or status is
+                // looked at.
+                finishLoading()
                 if (!response.isSuccessful) {
                     val message = if (response.code() == 500) "Internal server error" else "Server has encountered a problem and needs to close. We are sorry for the inconvenience."
                     Toast.makeText(this@StarlineHistoryActivity, message, Toast.LENGTH_SHORT).show()
                     return
                 }
                 val jsonObject = JSONObject(response.body()!!.toString())
-                // With status "true" the empty-state image hides and rows fills from the array
-                // under rowsKey; otherwise the image shows with the server's msg and rows stays
-                // empty.
+                // With status "true" the empty-state image hides and loaded fills from the array
+                // under rowsKey; otherwise the image shows with the server's msg and loaded stays
+                // empty. Either way it is the answer for these dates and replaces all of rows.
+                val loaded = ArrayList<T>()
                 if (jsonObject.getString("status") == "true") {
                     tvdata.visibility = View.GONE
                     val array = jsonObject.getJSONArray(rowsKey)
                     for (i in 0 until array.length()) {
-                        rows.add(row(array.getJSONObject(i)))
+                        loaded.add(row(array.getJSONObject(i)))
                     }
                 } else {
                     tvdata.visibility = View.VISIBLE
                     Snackbar.make(mainrelay, jsonObject.getString("msg"), Snackbar.LENGTH_SHORT).show()
                 }
-                recyclerView.adapter = adapter()
+                showRows(loaded, from, to)
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                progressDialog.dismiss()
+                // A cancelled load also ends here, and the load that replaced it is still running.
+                if (latest !== pendingCall) return
+                finishLoading()
                 Toast.makeText(this@StarlineHistoryActivity, t.message, Toast.LENGTH_SHORT).show()
             }
         })
